A lookup record can hold the same property name twice. Adding an item whose name already exists appends a second entry, so the record reports an extra column while reads by name keep returning the older value. Property names in a record should be unique: adding an existing name should replace that property in its current position. Column count, order and reads should then agree.

Today both `add` overloads append to `list` without looking at names. The field comment says so openly: duplicates are possible, and only `put` reuses an existing name. `find` walks the list and returns the first item whose name matches, and its comment notes that the first one wins when duplicates exist. So after a second `add` for a name, `getCount` and `getKey` report two entries with that name. `get(name)` and `put(name, ...)`, however, only ever reach the first one. The second entry can never be read or updated by name. The record is meant to map property names to values, for example `vdil` to ANKARA, and the table model probably builds its columns from `getCount` and `getKey`. A duplicate therefore shows up as an extra column, and reads by name ignore its value.

Take an example. I `put("vdil","ANKARA")` and then call `add("vdil").setValue("İÇEL")`. Under the present lines `getCount()` is 2, `getKey(1)` is "vdil", and `get("vdil")` is still "ANKARA". Under the new lines the second add replaces the first item in place. `getCount()` is 1, `getKey(0)` is "vdil", and `get("vdil")` is "İÇEL". With only distinct names, as in `add("vdkodu")`, `add("vdadi")`, `add("vdil")`, nothing changes and the key order stays "vdkodu vdadi vdil".

I put the uniqueness rule in `add(LookupDataItem)`, because `add(String)` delegates to it and the rule then holds on both paths. The other option is to make `add(String)` hand back the existing item. That would leave the item-based overload able to create duplicates, and it would silently keep an old value where the caller expects a fresh item with an empty value. Replacing the item in place keeps its position, so column order does not shift. The item that `add(String)` returns is exactly the one now in the list, so a chained `setValue` on it, as the list loader does with the key property, still lands in the record.

To replace in place I need the position, not just the item. I add a small private `indexOf(name)` loop that uses the same name comparison as `find`, and I rewrite `find` on top of it so both agree on matching. I don't use `list.indexOf(item)`, because that would depend on the item's own `equals`, and I only want to match on the name. The comments on the field and on `find` describe duplicates, so they change to state the new rule. Names are compared with `equals` on the stored name, exactly as today, so the null behaviour is unchanged. `put` still updates an existing item and only appends for a new name.

A test should add the same name twice through `add(String)` and check that `getCount` stays at one and `get(name)` returns the later value. It should also check that `add(LookupDataItem)` with an existing name keeps the original position among other keys. Finally, the existing ordering assertion on distinct keys should still pass.

@@ -25,8 +25,8 @@
 	String keyPropertyName;
 
 	/**
-	 * Items stay in insertion order. add does not check names, so duplicates are possible; only
-	 * put reuses an existing name.
+	 * Items stay in insertion order. Names are unique: adding an item whose name is already
+	 * present replaces that item in its position instead of appending a duplicate.
 	 */
 	ArrayList list=new ArrayList();
 
@@ -35,17 +35,22 @@
 	 * */
 	public LookupDataItem add(String name)
 	{
-		// A new item starts with an empty value, not null.
+		// A new item starts with an empty value, not null, even when it replaces an item with
+		// the same name.
 		LookupDataItem ldi=new LookupDataItem(name,"");
 		add(ldi);
 		return ldi;
 	}
 
 	/**
-	 * Bir LookupDataItem ekler
+	 * Bir LookupDataItem ekler. Aynı isimde bir item varsa onun yerini alır
 	 * */
 	public void add(LookupDataItem ldi) {
-		list.add(ldi);
+		int index=indexOf(ldi.getName());
+		if ( index<0 )
+			list.add(ldi);
+		else
+			list.set(index,ldi);
 	}
 
 	public boolean equals(Object o) {
@@ -64,13 +69,20 @@
 	 * Verilen property adını bu data seti içinde arar */
 	public LookupDataItem find(String name)
 	{
+		int index=indexOf(name);
+		if ( index<0 ) return null;
+		return get(index);
+	}
+
+	/**
+	 * Verilen property adının listedeki yerini döner, bulunamazsa -1 döner */
+	private int indexOf(String name)
+	{
 		for (int i = 0; i < list.size(); i++) {
-			LookupDataItem ldi=get(i);
-			// The first item with a matching name wins when add has created duplicates.
-			if ( ldi.getName().equals(name) )
-				return ldi;
+			if ( get(i).getName().equals(name) )
+				return i;
 		}
-		return null;
+		return -1;
 	}
 
 	/**
